A schedule's id and parentId have different types depending on where the schedule came from. Rows read from the database always carry Strings. Schedules mapped from JSON, or rebuilt from a Parcel, keep whatever type the value had, which may be a number. Code that needs to know whether two schedules are the same entry, or whether a recording belongs to a given series schedule, has no reliable way to ask. Plain equals treats "42" and 42 as different. Callers need value-based id matching, including series-to-children lookup, without changing what equals means today.

The class has three ways of being filled, and they do not agree on the type of the two identifier fields. The Cursor constructor reads both id and parentId with getString, so a database row always yields a String or null. JSON mapping goes through the @Key annotations onto fields declared as Object, so the value lands as whatever the parser produces for that token. For a numeric token that is probably a BigDecimal or some other Number. The Parcel constructor uses readValue, which gives back the type that writeValue recorded, so a Parcel round trip keeps the original type rather than normalising it.

As a result, the same schedule can exist in memory as two objects whose ids are "42" and a numeric 42. The equals method compares id and parentId with equals, and its own comment says a String "5" and an Integer 5 are not equal. That behaviour is deliberate as the definition of full field equality, and I do not want to change it. Some callers, such as LiveProgram's comparison, compare ids the same way, and it has to stay consistent with how those objects are hashed and compared elsewhere.

What is missing is a separate question the class can answer: do these two schedules refer to the same entry, and is this recording a child of that series schedule? Today a caller must write that comparison by hand. PVRManager already does something close to it by turning parentId into text with String.valueOf. That works for a String or an Integer. It would probably break for a floating or decimal number, where the text becomes "42.0" and no longer matches the "42" stored in the database. The class that owns these fields is the right place to decide how an id is normalised, so that every caller gets the same answer.

My plan is a small set of public helpers next to getHierarchy and getPVRStateType, which are already the class's typed views over raw fields. getIdKey and getParentIdKey return the normalised text form. hasParent says whether a parentId is present in that form. hasSameId compares two schedules' ids by key. isChildOf checks this schedule's parentId against another schedule's id. A static childrenOf collects, in iteration order, the schedules from an Iterable that are children of a given parent. That is the lookup PVRManager-style code does when it walks a list of recordings.

The normalisation sits in one private static method. Null stays null. A Number whose double value is finite, whole and comfortably inside the long range becomes Long.toString of its longValue, so 42, 42L, a Double 42.0 and a BigDecimal of 42 all give "42". Any other number falls back to its own toString. Anything else goes through toString and trim, and an empty or blank result becomes null, so an empty id never counts as present.

I considered a few other approaches and rejected them. Changing equals to compare normalised ids would change results that callers get today, and it would disagree with any hashing built on the raw fields. Coercing id to String inside the JSON path or the Parcel constructor would change what callers read from a public Object field, and it would touch the Parcel ordering that writeToParcel and the constructor must keep in step. Adding a database column or reading seriesId from the cursor would change a stored layout that LiveProgram's offset-based construction depends on. Helpers that only read the fields leave every existing path untouched.

The range guard on the numeric branch deserves care. longValue on a BigDecimal larger than Long.MAX_VALUE returns wrapped low-order bits, which would silently produce a wrong key. Because of double rounding, checking against Long.MAX_VALUE itself is not reliable, so I compare the absolute double value against 9.0E18. Anything beyond that uses the number's own toString. Ids of that size are not realistic, but a wrong match is worse than no match.

I am deliberately not stripping a trailing ".0" from Strings. A String is only trimmed, so "42.0" read from a column stays "42.0". Strings come from the database or from the server as text, and reinterpreting arbitrary text as a number risks making distinct ids look equal. The numeric case exists only because the parser decides the type, not the data.

For null handling, hasSameId and isChildOf return false when the other schedule is null or when the relevant key on this side is null. Two schedules that both lack an id are therefore not considered the same entry. That differs from equals, which treats two null ids as matching. I think it is right here: an id-less temporary schedule should not be reported as identical to every other id-less one. childrenOf returns an empty list for a null parent or null Iterable and skips null entries, so callers can feed it a list straight from a query result.

Here is an example with a schedule mapped from JSON whose Id token is 42, and the same schedule read from the database with id "42". Today the only built-in comparison is equals, and the id clause already fails because a numeric 42 is not equal to "42". With the new lines, getIdKey gives "42" for both, and hasSameId returns true. equals still returns false, exactly as before.

Here is a second example: a child recording read from the cursor with parentId "7", and a series schedule from JSON whose id is a Double 7.0. With String.valueOf, as done today, the parent's id becomes "7.0" and does not match "7". With isChildOf, the child's parent key is "7", the parent's id key is also "7", and the answer is true. childrenOf over a list holding that child, a null entry and an unrelated schedule with parentId "8" returns a list with only the child.

Beyond the new methods, a few comments need to say where the typing difference comes from, because that knowledge currently exists only implicitly in the code. The class header explains the three sources, so it gains a sentence saying id and parentId differ in type by source and pointing to the comparison helpers. The field declarations for id and parentId get short Javadoc saying the same. The Cursor constructor's Javadoc gets a note that both fields are always Strings there. The equals comment keeps its statement that "5" and 5 are unequal and now points readers to hasSameId and isChildOf. The only new imports are java.util.ArrayList and java.util.List, which childrenOf needs.

A test should pin down several things. getIdKey maps "42", " 42 ", Integer 42, Long 42, Double 42.0 and a BigDecimal of 42 to "42", and maps null, "" and "  " to null. A Double 4.5 keeps "4.5". A String "42.0" is not equated with 42. A very large BigDecimal does not wrap into a small key. hasSameId and isChildOf return false for a null argument and for missing ids on this side. childrenOf preserves order and skips nulls. A test should also confirm that equals still returns false for "5" against 5, so the new matching never leaks into full equality.

@@ -4,6 +4,10 @@
  * writeToParcel produced. The Parcel constructor must read fields in exactly the order
  * writeToParcel writes them, so the two must change together. The integer hierarchy and state
  * codes become PVRRecordingScheduleType and PVRRecordingStateType through their fromInt methods.
+ * id and parentId differ in type by source: the Cursor constructor stores Strings, while JSON
+ * mapping and Parcels keep the type the value had, which may be a number. hasSameId, isChildOf
+ * and childrenOf compare them by a normalised text form so schedules from any source can be
+ * matched.
  */
 package com.melvero.mca.gvpclient.model;
 
@@ -15,13 +19,24 @@
 import com.melvero.mca.gvpclient.model.type.PVRRecordingScheduleType;
 import com.melvero.mca.gvpclient.model.type.PVRRecordingStateType;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class PVRRecordingSchedule implements Parcelable {
 
 
+    /**
+     * Schedule id. A String when read from a Cursor; from JSON it may be a number. Compare ids
+     * from different sources with hasSameId rather than equals.
+     */
     @Key("Id")
     public Object id;
     @Key("ScheduleId")
     public int scheduleId;
+    /**
+     * Id of the series schedule this entry belongs to, or null. It has the same typing caveat as
+     * id; use isChildOf to test it against a series schedule.
+     */
     @Key("ParentId")
     public Object parentId;
     @Key("RecordingState")
@@ -48,7 +63,8 @@
      * Reads eight consecutive columns starting at offset, in the order id, scheduleId, state,
      * type, lastModified, conflicted, hierarchy, parentId. With offset 3, id comes from column 3
      * and parentId from column 10. seriesId is not read and stays 0, and a null cursor leaves
-     * every field at its default.
+     * every field at its default. id and parentId are read with getString, so here they are
+     * always Strings or null, even for a schedule whose JSON form carried numeric ids.
      */
     public PVRRecordingSchedule(Cursor c, int offset) {
         if (c != null) {
@@ -117,7 +133,8 @@
     public boolean equals(Object o) {
         boolean result = false;
         // Two schedules are equal only when all nine fields match. id and parentId are compared
-        // with equals, so a String "5" and an Integer 5 are not equal.
+        // with equals, so a String "5" and an Integer 5 are not equal. Use hasSameId or isChildOf
+        // to match schedules whose ids came from different sources.
         if (o != null && o instanceof PVRRecordingSchedule) {
             PVRRecordingSchedule pvrRecordingSchedule = (PVRRecordingSchedule) o;
             if ((pvrRecordingSchedule.id == null ? this.id == null : pvrRecordingSchedule.id.equals(this.id))
@@ -143,6 +160,78 @@
         return PVRRecordingStateType.fromInt(state);
     }
 
+    /**
+     * Returns id in a normalised text form: null stays null, a String is trimmed, and a whole
+     * number is written without a fraction, so "5", 5, 5L and the Double 5.0 all give "5". An
+     * empty or blank String gives null.
+     */
+    public String getIdKey() {
+        return toIdKey(id);
+    }
+
+    /** Returns parentId in the same normalised text form as getIdKey. */
+    public String getParentIdKey() {
+        return toIdKey(parentId);
+    }
+
+    /** True when parentId holds a non-blank value. */
+    public boolean hasParent() {
+        return getParentIdKey() != null;
+    }
+
+    /** True when both schedules have an id and the ids have the same normalised form. */
+    public boolean hasSameId(PVRRecordingSchedule other) {
+        if (other == null) {
+            return false;
+        }
+        String key = getIdKey();
+        return key != null && key.equals(other.getIdKey());
+    }
+
+    /** True when this schedule's parentId matches the id of parent, in normalised form. */
+    public boolean isChildOf(PVRRecordingSchedule parent) {
+        if (parent == null) {
+            return false;
+        }
+        String parentKey = getParentIdKey();
+        return parentKey != null && parentKey.equals(parent.getIdKey());
+    }
+
+    /**
+     * Returns, in iteration order, the schedules whose parentId matches the id of parent. Null
+     * entries are skipped; a null parent or null schedules gives an empty list.
+     */
+    public static List<PVRRecordingSchedule> childrenOf(PVRRecordingSchedule parent, Iterable<PVRRecordingSchedule> schedules) {
+        List<PVRRecordingSchedule> result = new ArrayList<PVRRecordingSchedule>();
+        if (parent == null || schedules == null) {
+            return result;
+        }
+        for (PVRRecordingSchedule schedule : schedules) {
+            if (schedule != null && schedule.isChildOf(parent)) {
+                result.add(schedule);
+            }
+        }
+        return result;
+    }
+
+    private static String toIdKey(Object value) {
+        if (value == null) {
+            return null;
+        }
+        if (value instanceof Number) {
+            Number number = (Number) value;
+            double d = number.doubleValue();
+            // Only whole values well inside the long range are written through longValue, so a
+            // huge number never wraps into a small, wrong key.
+            if (!Double.isNaN(d) && !Double.isInfinite(d) && d == Math.rint(d) && Math.abs(d) < 9.0E18) {
+                return Long.toString(number.longValue());
+            }
+            return number.toString();
+        }
+        String text = value.toString().trim();
+        return text.length() == 0 ? null : text;
+    }
+
     @Override
     public String toString() {
         return "PVRRecordingSchedule [id=" + id + ", scheduleId=" + scheduleId + ", state=" + state + ", type=" + type + ", seriesId=" + seriesId + ", conflicted=" + conflicted + ", lastModified=" + lastModifed +
